Full-screen forms cannot show more children than fit on one screen. Drawing stops once the children reach the form's bottom, and the bottom bar is painted over the last pixels. Moving focus down can therefore select a child that is never drawn. Text placed after the last focusable child cannot be reached at all. Full-screen forms, and the screens built on them, should scroll vertically. Key navigation should bring the focused child into view and step through content that has nothing to focus. A drag should move the content. A scroll indicator should show where the user is.

Today drawForm lays the children out from posY downwards and keeps drawing only while y is below this.top + this.baseHeight. For a full-screen form, drawForm itself sets height to the screen height, so that limit is the bottom of the screen. The shown bar is then drawn flush with the screen bottom, over whatever children reach into that strip. Nothing in the form holds a vertical offset. A child that starts at or below the screen bottom is never drawn, and one that starts under the bar is hidden by it. Up and down keys go through moveFocus, which happily selects such a child, so the user ends up focused on something invisible. Children that are not active, such as plain text, are skipped by moveFocus. If they sit after the last active child, no key ever shows them.

The fix belongs in the form, not in the children. The popup path already hints at a list that scrolls itself: arrange sets flag 33554432 on the list and widens the form by the images[22] width. But wrapping a full-screen form's children into one such list would change child indices. selectIndex, getActiveChild and subclass code such as the contact screens' onEvent probably rely on those indices. A single scroll offset on the form keeps every child where it is in the vector and only changes where it is drawn.

I limit scrolling to full-screen forms: those with bit 34359738368 and without the image-viewer bit 4398046511104. Dialogs and popups size themselves to their content in showDialog and arrange, and their text or list item probably handles its own overflow. The image viewer already pans its picture with arrow keys and drags. The contacts screen builds its image dialog with 4432406249472, which holds both bits, so the exclusion is needed. Both values are single bits, so the hasFlag tests are not ambiguous.

The visible area is the form height minus the height of the shown bar, since that bar covers the bottom of a full-screen form. I call this the viewport. The content height is the sum of the non-null children's heights. The offset, scrollY, is clamped to between 0 and content minus viewport. When the content fits, that upper bound is negative and the clamp lands on 0, so short forms behave as before.

drawForm on a scrolling form measures the content, clamps, and starts y at posY minus scrollY. It then clips to the viewport rectangle and walks every child instead of stopping at the bottom. A child that lies wholly above the viewport or at or below its bottom is not drawn when painting. Its top is set to the y it would have had. Item.draw probably records top itself, and the pointer hit test in handlePointer compares against item.top. Without this, a child that scrolled out of view would keep a stale top inside the viewport and could catch taps meant for something else. On the layout-only pass, where graphics is null, every child is still passed to draw, so heights stay current after a resize. A form that cannot scroll takes exactly the old path. The loop condition is still y below this.top + this.baseHeight, and the out-of-view branch is guarded by the scrolling test. A zero-height child at the very top is therefore still drawn as before.

After the children, a scrolling form whose content overflows gets a thin bar at its right edge, as wide as images[22], with a lighter track and a darker thumb. The thumb height is viewport squared over content, with the bar width as its minimum. Its position is proportional to scrollY over the scroll range, and that range is positive inside this branch, so the division is safe. The bar overlaps the rightmost pixels of the children, which I accept rather than narrowing every child. Then the clip is opened to the whole screen again. The shown bar is drawn below the viewport afterwards, and if its draw does not set its own clip it would otherwise be cut away.

Key navigation needs more than "select, then scroll into view". If the next active child is far below, with long inactive text in between, jumping straight to it would skip that text. So handleAction first looks for the target without selecting it. It selects the target only if the target comes within one scroll step of the viewport in the direction of travel. A scroll step is a tenth of the screen height, the same unit the image viewer pans by. Otherwise the content scrolls by one step and focus stays put. When no target exists at all, the same step scrolls the content, which makes text after the last active child reachable. In every case the action is still reported as handled, exactly as before. On a form that cannot scroll, the reach test always passes and scrolling does nothing. Such forms therefore keep the old behaviour: select if a target exists, otherwise nothing moves.

Bringing the selection into view uses the selected child's offset within the content. If its bottom lies below the viewport, scrollY moves so the bottom meets the viewport bottom. Afterwards, if its top lies above the viewport, scrollY moves to that top. Doing the top check second means a child taller than the viewport shows its start rather than its end. Any change to scrollY sets 25165824 on the form's flags, the same request bits the image viewer's panning uses, and drawForm clears them after the pass.

setSize already runs drawForm(null) after a screen change. I follow that with bringing the selection into view again, because rotating or resizing changes the viewport and the focused child could fall off the bottom. The clamp inside drawForm has already trimmed scrollY to the new range by then.

For the pointer, a drag (type 17) inside the viewport scrolls by iy minus y. Moving the finger up increases scrollY, so the content follows the finger. When the drag really scrolls, Display.lastPointerY is set to y, as the image viewer does. Display passes lastPointerY as iy, so the next drag event yields only the new movement. Such a drag is not offered to the children. A drag that cannot scroll any further, or any other event type, goes to the children as before. On a scrolling form, hit testing only runs for points inside the viewport, so a tap on the bar strip no longer lands on a child hidden under it. The bar, and the final dispatchEvent, still receive the event as before.

Take a 240 by 320 screen with a 30-high bottom bar and ten active children 50 high each. Today drawForm draws the children at y 0 to 300, that is indices 0 to 6, and stops. Pressing down from index 6 selects index 7 at 350, which never appears. With the change, the viewport is 290, the content 500 and the maximum offset 210. Selecting index 7 (top 350, bottom 400) needs 350 to be below 0 + 290 + 32, which it is not. So first the view scrolls to 32, then on the next press 350 is below 354, index 7 is selected, and scrollY becomes 400 - 290 = 110. With index 8 selected at scrollY 160, the thumb is 290 × 290 / 500 = 168 high and sits at (290 - 168) × 160 / 210 = 92 below the top.

In a second case, the last active child is index 2 and is followed by inactive text reaching down to 700. Today pressing down at index 2 does nothing visible. With the change, each press scrolls by 32 until scrollY reaches 700 - 290 = 410, and presses after that are clamped and change nothing.

A test should pin these numbers down: the offset reached by repeated down presses, and that a form whose content fits never moves. It should check that the image dialog, dialogs and popups draw exactly as now, and that after a resize from 320 to 240 high the selected child is back inside the viewport. It should also check that a tap in the bar strip of a scrolled form selects no child, and that a drag scrolls while a drag at the end of the range still reaches the child under the finger.

@@ -18,6 +18,10 @@
     UiItem popup;
     boolean changed;
     boolean needsRefresh;
+    // Vertical scroll offset of the children of a full-screen form, and the summed height of
+    // those children at the last measurement.
+    private int scrollY;
+    private int contentHeight;
 
     public final boolean getChanged() {
         return this.changed;
@@ -41,6 +45,8 @@
         this.lastScreenHeight = -1;
         this.highlights = null;
         this.changed = false;
+        this.scrollY = 0;
+        this.contentHeight = 0;
         this.left = x;
         this.top = y;
         this.lastScreenWidth = Display.getScreenWidth();
@@ -63,6 +69,8 @@
         this.lastScreenHeight = -1;
         this.highlights = null;
         this.changed = false;
+        this.scrollY = 0;
+        this.contentHeight = 0;
         this.left = 0;
         this.top = 0;
         this.lastScreenWidth = Display.getScreenWidth();
@@ -310,20 +318,134 @@
     }
 
     /**
-     * Skips null and inactive children; stops at either end without wrapping and leaves the
-     * selection unchanged if nothing qualifies.
+     * Finds the next focusable child in the direction of step. Skips null and inactive children;
+     * stops at either end without wrapping and returns -1 if nothing qualifies.
      */
-    private void moveFocus(int step) {
+    private int findFocus(int step) {
         int i = this.selectedIndex + step;
         while (i >= 0 && i < this.children.size()) {
             UiComponent item = (UiItem) this.children.elementAt(i);
             if (item == null || !item.isActive()) {
                 i += step;
             } else {
-                selectIndex(this, i);
-                return;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only full-screen forms scroll their children; the image viewer pans its picture instead,
+     * and dialogs and popups size themselves to their content.
+     */
+    private boolean canScroll() {
+        return hasFlag(34359738368L) && !hasFlag(4398046511104L);
+    }
+
+    /**
+     * Height left for the children once the shown bar, which is drawn flush with the screen
+     * bottom, is taken off.
+     */
+    private int getViewportHeight() {
+        int viewportHeight = this.height;
+        UiItem bar = getShownBar();
+        if (bar != null) {
+            viewportHeight -= bar.getHeight();
+        }
+        return viewportHeight < 0 ? 0 : viewportHeight;
+    }
+
+    // One scroll step is a tenth of the screen, the same unit the image viewer pans by.
+    private static int getScrollStep() {
+        return Display.getScreenHeight() / 10;
+    }
+
+    /**
+     * Summed height of the non-null children before index, i.e. where that child starts within
+     * the content.
+     */
+    private int childOffset(int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            UiComponent item = (UiItem) this.children.elementAt(i);
+            if (item != null) {
+                offset += item.height;
+            }
+        }
+        return offset;
+    }
+
+    // Keeps scrollY between 0 and the content height minus the viewport; content that fits
+    // always gives 0.
+    private void clampScroll() {
+        int maxScroll = this.contentHeight - getViewportHeight();
+        if (this.scrollY > maxScroll) {
+            this.scrollY = maxScroll;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls the children of a full-screen form by dy pixels, positive moving the content up.
+     * Returns whether the offset changed; forms that do not scroll always return false.
+     */
+    public final boolean scrollBy(int dy) {
+        if (!canScroll()) {
+            return false;
+        }
+        this.contentHeight = childOffset(this.children.size());
+        int oldScroll = this.scrollY;
+        this.scrollY += dy;
+        clampScroll();
+        if (this.scrollY == oldScroll) {
+            return false;
+        }
+        this.flags |= 25165824;
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough for the selected child to be in view; a child taller than the
+     * viewport shows its top.
+     */
+    private void scrollToSelected() {
+        if (!canScroll() || this.selectedIndex < 0 || this.selectedIndex >= this.children.size()) {
+            return;
+        }
+        this.contentHeight = childOffset(this.children.size());
+        UiComponent selected = (UiItem) this.children.elementAt(this.selectedIndex);
+        int itemTop = childOffset(this.selectedIndex);
+        int itemBottom = itemTop + (selected != null ? selected.height : 0);
+        int viewportHeight = getViewportHeight();
+        int oldScroll = this.scrollY;
+        if (itemBottom > this.scrollY + viewportHeight) {
+            this.scrollY = itemBottom - viewportHeight;
+        }
+        if (itemTop < this.scrollY) {
+            this.scrollY = itemTop;
+        }
+        clampScroll();
+        if (this.scrollY != oldScroll) {
+            this.flags |= 25165824;
+        }
+    }
+
+    /**
+     * Whether the child at index comes within one scroll step of the viewport in the direction
+     * of step. Forms that do not scroll treat every child as reachable.
+     */
+    private boolean isWithinReach(int index, int step) {
+        if (!canScroll()) {
+            return true;
+        }
+        UiComponent item = (UiItem) this.children.elementAt(index);
+        int itemTop = childOffset(index);
+        if (step > 0) {
+            return itemTop < this.scrollY + getViewportHeight() + getScrollStep();
+        }
+        return itemTop + item.height > this.scrollY - getScrollStep();
     }
 
     protected void onOpen() {
@@ -414,17 +536,57 @@
         } else {
             int x = this.posX;
             int y = this.posY;
+            // Children stack downward. A form that cannot scroll stops drawing once y passes its
+            // bottom; a scrolling form starts scrollY above its top, paints only what meets the
+            // viewport above the shown bar, and walks every child so each top stays current.
+            int viewBottom = this.top + this.baseHeight;
+            boolean scrolling = canScroll();
+            if (scrolling) {
+                this.contentHeight = childOffset(this.children.size());
+                clampScroll();
+                y -= this.scrollY;
+                viewBottom = this.posY + getViewportHeight();
+                if (graphics != null) {
+                    graphics.setClip(this.posX, this.posY, this.baseWidth, viewBottom - this.posY);
+                }
+            }
             UiItem deepestChild = getDeepestChild();
-            // Children stack downward; drawing stops once y passes the form's bottom.
-            for (int i = 0; i < this.children.size() && y < this.top + this.baseHeight; i++) {
+            for (int i = 0; i < this.children.size() && (scrolling || y < viewBottom); i++) {
                 UiItem item = (UiItem) this.children.elementAt(i);
                 if (item != null) {
-                    if (hasFlag(16777216L)) {
-                        item.flags |= 25165824;
-                    }
-                    item.draw(graphics, this, x, y, this.posX, this.posY, deepestChild, false);
+                    if (scrolling && graphics != null && (y + item.height <= this.posY || y >= viewBottom)) {
+                        // Out of view: not painted, but placed so pointer hit testing stays in
+                        // step with the scroll.
+                        item.top = y;
+                    } else {
+                        if (hasFlag(16777216L)) {
+                            item.flags |= 25165824;
+                        }
+                        item.draw(graphics, this, x, y, this.posX, this.posY, deepestChild, false);
+                    }
                     y += item.height;
                 }
+            }
+            if (scrolling && graphics != null) {
+                int viewportHeight = viewBottom - this.posY;
+                if (this.contentHeight > viewportHeight) {
+                    // A bar as wide as images[22] at the right edge shows which part of the
+                    // content is in view.
+                    int barWidth = Display.images[22].getWidth();
+                    int barX = this.posX + this.baseWidth - barWidth;
+                    int thumbHeight = (viewportHeight * viewportHeight) / this.contentHeight;
+                    if (thumbHeight < barWidth) {
+                        thumbHeight = barWidth;
+                    }
+                    int thumbY = this.posY + ((viewportHeight - thumbHeight) * this.scrollY) / (this.contentHeight - viewportHeight);
+                    graphics.setClip(barX, this.posY, barWidth, viewportHeight);
+                    graphics.setColor(0xd0d0d0);
+                    graphics.fillRect(barX, this.posY, barWidth, viewportHeight);
+                    graphics.setColor(0x606060);
+                    graphics.fillRect(barX, thumbY, barWidth, thumbHeight);
+                }
+                // Opens the clip again so the bar below the viewport can be drawn.
+                graphics.setClip(0, 0, Display.getScreenWidth(), Display.getScreenHeight());
             }
         }
         UiItem widget = getShownBar();
@@ -473,6 +635,9 @@
             // A null Graphics makes drawForm a layout-only pass: positions and sizes are updated
             // and painting steps are skipped.
             drawForm(null);
+            // The viewport height may have changed, so the selected child is brought back into
+            // view on a scrolling form.
+            scrollToSelected();
             invalidate();
             if (this.bottomBar != null) {
                 this.bottomBar.setWidth(Display.getScreenWidth());
@@ -522,11 +687,17 @@
                 return true;
             }
         }
-        if (code == 4) {
-            moveFocus(-1);
-            result = true;
-        } else if (code == 5) {
-            moveFocus(1);
+        if (code == 4 || code == 5) {
+            int step = code == 4 ? -1 : 1;
+            int target = findFocus(step);
+            if (target != -1 && isWithinReach(target, step)) {
+                selectIndex(this, target);
+                scrollToSelected();
+            } else {
+                // Nothing focusable near enough: scroll one step so content between focusable
+                // children, or past the last one, can still be read.
+                scrollBy(step * getScrollStep());
+            }
             result = true;
         }
         return result;
@@ -672,7 +843,16 @@
             if (type == 15 && (x <= this.left || x > this.left + this.width || y <= this.top || y > this.top + this.height) && Display.focusedItem == null) {
                 this.needsRefresh = true;
             }
-            for (int i = 0; i < this.children.size(); i++) {
+            // On a scrolling form a drag inside the viewport first moves the content; only a drag
+            // that cannot scroll any further reaches the children, and only points inside the
+            // viewport are hit tested.
+            boolean scrolled = false;
+            if (type == 17 && canScroll() && y >= this.top && y < this.top + getViewportHeight() && scrollBy(iy - y)) {
+                Display.lastPointerY = y;
+                scrolled = true;
+            }
+            boolean inView = !canScroll() || (y >= this.top && y < this.top + getViewportHeight());
+            for (int i = 0; !scrolled && inView && i < this.children.size(); i++) {
                 UiItem item = (UiItem) this.children.elementAt(i);
                 // Hit testing uses y only; children with flag 2147483648 are skipped.
                 if (item != null && item.isActive() && !item.hasFlag(2147483648L) && y >= item.top && y <= item.top + item.height) {
